The symbols of a watch-list group always appear sorted by name from first to last, and the instruments loaded for the group follow the same sequence. The screen cannot ask for anything else, so a long group cannot be read from the other end of the alphabet, and the order in which the symbols come back from the lookup is lost. Let the screen choose between name order, reverse name order and the order as stored, and have a group that is already fetched follow a new choice. Screens that choose nothing must see what they see today.

The order of a group is settled in one place, onGroupListLoaded. When a symbol list arrives it goes into groupList, and the next statement overwrites that with a mutable copy sorted through ItemComparator. The view then receives that copy through showSymbols. No condition but the null check surrounds the sort and nothing the screen can set feeds into it, so the name sequence is the only one possible.

The instruments inherit that decision. onInstrumentsLoaded walks groupList to collect instrument IDs, and the comment there says this is name order after fetchGroupSymbols. That helps me: if groupList is in the chosen order, the instruments follow it with no logic of their own. Only the comment has to change, because name order stops being the only possibility.

Take a group whose lookup delivers ZINC with ID 9, ALUM with ID 4 and GOLD with ID 7. Today groupList becomes ALUM, GOLD, ZINC, and the IDs are collected as 4, 7, 9, whatever the user would prefer. With the new choice, name order still gives 4, 7, 9, reverse name order gives 9, 7, 4, and stored order gives 9, 4, 7, exactly as delivered.

I want an enum with three values, not a boolean for the direction. A boolean covers ascending and descending but leaves no room for the delivered order, which the present sort hides completely. The enum also reads clearly where the screen sets it. It can be nested in the presenter, since it describes only this class's list. Its default is ascending name order, so a screen that never touches the option gets the same sort with the same comparator.

For the reverse order I can wrap the existing comparator with Collections.reverseOrder, so the meaning of a name comparison stays in ItemComparator. The wrapper differs slightly from flipping the finished list. The sort is stable, so two symbols that compare as equal keep their delivered sequence in both directions, whereas flipping would swap them. I prefer the stable version because ties do not jump when the user changes direction.

The next question is what happens when the choice changes while a group is on screen. I could sort the groupList already in memory again and push it out, but stored order cannot be recovered from a sorted copy, and that copy may be out of date if symbols have been deleted since. Keeping the delivered list as well would solve the first problem and not the second. Running the lookup again solves both, and it reuses the loading flag, error handling and view call that fetchGroupSymbols has.

To repeat the lookup the presenter must know which group it was for, so fetchGroupSymbols records its groupId on entry. I record it at request time and not on success, so choosing another order after a failed lookup tries that group again. The field is a nullable Long because zero cannot safely mean "nothing fetched": the edit screen already passes 0L as a group ID when it deletes symbols. Before any fetch, the setter just remembers the choice.

The order should be read when the result is delivered, not captured when the request starts. Suppose a fetch is running in ascending order and the user picks descending. The setter starts a second fetch, and now two results are on their way. Because both read the field on arrival, both come out descending, and it does not matter which lands last. Capturing the order per request could leave the older ascending result on screen. Picking the value already in force returns early and sends no second lookup.

setGroupList needs a decision of its own. The edit screen builds a list from its instruments, hands it in and then calls fetchInstruments, so that list carries a sequence the screen picked deliberately. I keep it exactly as given, and I also forget the remembered group at that point. Otherwise a later change of order would run the lookup for an earlier group and replace the screen's list behind its back. The chosen order is still remembered and applies to the next fetchGroupSymbols call.

One limit belongs in the setter's description. Fetching the symbols again reorders groupList and calls showSymbols, but it does not request instruments. Those take the new order with the next fetchInstruments result. The screen probably asks for instruments once it has the symbols, in which case nothing more is needed, but that has to be checked when a screen starts offering the choice. I would rather not start an instrument request from the presenter here, since that could double a call the screen already makes.

Compatibility looks straightforward. groupList stays a public field, it is still a mutable copy separate from the delivered list in all three orders, and setGroupList keeps its signature. Copying in the stored case matters as much as in the sorted ones, because a screen may alter the list it receives and should not be altering the lookup's own result. A null result still leaves groupList and the view alone, since the ordering sits inside the existing null check.

Tests should feed the ZINC, ALUM, GOLD list through a fake lookup and pin the IDs passed to showSymbols for the default and for each of the three choices, along with the delivered list staying unchanged. Another should check that changing the order after a fetch repeats the lookup with the same group ID, while setting the same order again, or setting one before any fetch, sends nothing. A further case should change the order while a fetch is pending and expect both deliveries in the new order. The last should call setGroupList after a fetch, change the order, and expect neither a lookup nor a change to the supplied list.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,10 +53,23 @@
     public List instrumentList;
 
     /**
-     * The current group's symbols in name order, set by fetchGroupSymbols or setGroupList;
-     * onInstrumentsLoaded iterates it to fix the display order of instruments.
+     * The current group's symbols, set by fetchGroupSymbols in the order symbolOrder asks for or
+     * taken from setGroupList as given; onInstrumentsLoaded iterates it to fix the display order
+     * of instruments.
      */
     public List groupList;
+
+    /**
+     * Order applied to the symbols fetchGroupSymbols delivers; name order unless the screen picks
+     * another through setSymbolOrder.
+     */
+    private SymbolOrder symbolOrder = SymbolOrder.NAME_ASCENDING;
+
+    /**
+     * Group whose symbols fetchGroupSymbols last asked for, so a new order can fetch them again;
+     * null before the first fetch and after setGroupList hands in a list of the screen's own.
+     */
+    private Long fetchedGroupId;
 
     /**
      * Selected symbols keyed by instrument ID. Insertion order matters because deleteSymbol and
@@ -411,6 +426,8 @@
      * display.
      */
     public final void fetchGroupSymbols(long groupId) {
+        // Remembered at request time, so a new order also retries a group whose fetch failed.
+        this.fetchedGroupId = groupId;
         this.setLoading(true);
         CompositeDisposable disposables = this.getDisposables();
         Observable observable =
@@ -429,14 +446,12 @@
         presenter.setLoading(false);
         // A null list leaves groupList and the view unchanged, though loading is still cleared.
         if (symbols != null) {
-            // The raw list is stored first and then replaced by a sorted mutable copy, so the list
-            // that was delivered is not reordered itself.
-            presenter.groupList = symbols;
-            // Sorted by name.
-            presenter.groupList = CollectionsKt.toMutableList((Iterable) CollectionsKt.sortedWith((Iterable) symbols, new ItemComparator()));
-            GroupView view = (GroupView) presenter.getView();
-            if (view != null) {
-                // The view receives the sorted copy, the same list later used to order
+            // The order is read on delivery, so a fetch already under way follows a choice made
+            // while it ran. groupList gets a mutable copy; the delivered list is not reordered.
+            presenter.groupList = presenter.orderSymbols(symbols);
+            GroupView view = (GroupView) presenter.getView();
+            if (view != null) {
+                // The view receives the ordered copy, the same list later used to order
                 // instruments.
                 view.showSymbols(presenter.groupList);
             }
@@ -494,8 +509,8 @@
         if (response.getResult() != null && !((Collection) response.getResult()).isEmpty()) {
             presenter.instrumentList = (List) response.getResult();
             Iterable groupItems = presenter.groupList;
-            // Collects the group's instrument IDs in groupList order, which is name order after
-            // fetchGroupSymbols.
+            // Collects the group's instrument IDs in groupList order, which after
+            // fetchGroupSymbols is the order chosen through setSymbolOrder.
             ArrayList instrumentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupItems, 10));
             for (InstrumentRecord record : (Iterable<InstrumentRecord>) groupItems) {
                 instrumentIds.add(record.getInstrumentId());
@@ -729,9 +744,53 @@
     }
 
     /**
-     * Lets the screen replace the list that onInstrumentsLoaded uses for ordering.
+     * Lets the screen replace the list that onInstrumentsLoaded uses for ordering. The list keeps
+     * the order it comes in, and a later setSymbolOrder does not fetch over it.
      */
     public final void setGroupList(List groupList) {
         this.groupList = groupList;
+        this.fetchedGroupId = null;
+    }
+
+    public final SymbolOrder getSymbolOrder() {
+        return this.symbolOrder;
+    }
+
+    /**
+     * Chooses the order of a group's symbols. A group already fetched is fetched again so the view
+     * gets it in the new order; instruments follow with the next fetchInstruments result.
+     */
+    public final void setSymbolOrder(SymbolOrder symbolOrder) {
+        if (this.symbolOrder == symbolOrder) {
+            return;
+        }
+        this.symbolOrder = symbolOrder;
+        if (this.fetchedGroupId != null) {
+            this.fetchGroupSymbols(this.fetchedGroupId);
+        }
+    }
+
+    /**
+     * Returns a mutable copy of symbols in the chosen order; equal names keep their delivered
+     * order in both directions.
+     */
+    private List orderSymbols(List symbols) {
+        if (this.symbolOrder == SymbolOrder.AS_STORED) {
+            return CollectionsKt.toMutableList((Iterable) symbols);
+        }
+        Comparator comparator = new ItemComparator();
+        if (this.symbolOrder == SymbolOrder.NAME_DESCENDING) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        return CollectionsKt.toMutableList((Iterable) CollectionsKt.sortedWith((Iterable) symbols, comparator));
+    }
+
+    /**
+     * Orders a group's symbols can be shown in; AS_STORED keeps the order the lookup delivers.
+     */
+    public enum SymbolOrder {
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        AS_STORED
     }
 }
